The image loader reserves a fixed 20 MB memory cache no matter how much heap the device gives the app. On low-end terminals with a small heap limit, cached bitmaps can take most of the budget and decoding large ads can then run out of memory. The cache is also never released when the system reports memory pressure. The cache should be sized from the app's actual heap limit and capped at today's size. It should be emptied when memory runs critically low. Screens should also have a way to empty it on demand, alongside the existing disc-cache clear.

Today onCreate builds the Universal Image Loader configuration with `new LruMemoryCache(20 * 1024 * 1024)` and also calls `.memoryCacheSize(20 * 1024 * 1024)`. The memory cache is therefore always 20,971,520 bytes, whatever the device is. The explanatory comments above the builder and above the RGB_565 options both state that fixed figure. The second one says about five 1080 x 1920 bitmaps fit into "the 20 MB memory cache".

The weakness is that an Android app's heap limit varies a lot between devices. On a device whose memory class is 32 MB, a 20 MB bitmap cache can hold 62.5 % of everything the process may allocate. These activities are kiosk-style screens that rotate ad images through displayPictureImage on standby and read-card views. Once the cache fills with full-screen pictures, the remaining heap is small. The next decode of a large ad is then exposed to an out-of-memory failure, and the custom exception handler would treat that failure as a crash and restart the app.

Nothing in the class reacts to memory pressure either. Application receives onLowMemory and onTrimMemory callbacks, but the class overrides neither. The LRU cache keeps every bitmap it holds until LRU eviction pushes it out. The only public clearing entry point is clearCache, and its documentation says it clears the disc cache only, leaving images in memory.

My plan is to size the memory cache from ActivityManager.getMemoryClass. I take an eighth of the reported heap limit, which is the common guidance for bitmap caches. I clamp the result between 4 MB and 20 MB. The upper bound is today's value, so devices with plenty of heap behave exactly as they do now. The lower bound keeps the cache useful on very small heaps. A 1080 x 1920 RGB_565 bitmap needs 4,147,200 bytes, so a 4 MB cache of 4,194,304 bytes can still hold one full-screen picture.

I put the sizing in a private instance method, computeMemoryCacheSize. It needs getSystemService, which is an instance call. onCreate stores the result in a local and passes it to `new LruMemoryCache(...)`. The bounds and the divisor become private static final constants next to the other static fields, so the policy is stated in one place and not as scattered literals.

Take a few example devices. With a memory class of 32, the heap is 33,554,432 bytes and an eighth is 4,194,304, which equals the minimum. The cache becomes 4 MB where it is 20,971,520 bytes today. With a memory class of 96, the budget is 100,663,296 / 8 = 12,582,912 bytes, inside both bounds, so that is the cache size. With a memory class of 256, the eighth is 33,554,432, above the maximum, so the cache is 20,971,520 bytes, identical to the current behaviour. With a memory class of 24, the eighth is 3,145,728, which is raised to 4,194,304.

I do the multiplication in long arithmetic. The method only casts back to int after clamping, so an unusually large reported memory class cannot overflow before the comparison. If getSystemService ever returns null for the activity service, I fall back to the maximum, which is the current fixed size. That way startup never ends up with a smaller cache than before for a reason unrelated to memory.

I drop the separate `.memoryCacheSize(20 * 1024 * 1024)` call. When an explicit memoryCache instance is supplied, the library most probably ignores that value, only warning about the overlap. Leaving it would keep a second, now misleading statement that the cache is 20 MB. The computed size passed to LruMemoryCache is the one that actually governs the cache.

For memory pressure, I override onLowMemory and onTrimMemory. onLowMemory fires when the whole system is short of memory, and there I simply empty the image memory cache. For onTrimMemory I clear the cache at TRIM_MEMORY_RUNNING_CRITICAL and at every level from TRIM_MEMORY_BACKGROUND upward. That covers the process running critically low while in the foreground, and being on the background list where a large heap makes it an early kill candidate.

I deliberately leave TRIM_MEMORY_UI_HIDDEN and the milder running levels alone. These screens hide and show often, for example when switching between standby and read-card activities. Throwing the cache away each time would force every ad to be decoded again for no benefit. Both overrides call super first.

I considered calling ImageLoader's own memory-clearing method instead of the cache object. However, clearCache already works on the static cache handle, calling mDiscCache.clear(). The matching form, mMemoryCache.clear(), keeps the two clearing paths symmetrical. So I add a public static clearMemoryCache next to clearCache, with the same contract: it only works after onCreate has filled mMemoryCache, and otherwise throws NullPointerException, just as clearCache does for mDiscCache. The lifecycle callbacks can only arrive after onCreate has returned, so they always find the field set. clearCache itself stays as it is, and I extend its doc only to point at the new method for the memory side.

Nothing that callers use changes shape. displayPictureImage keeps its signature and still routes through display with mOptionsPictrue. A null uri still becomes an empty string. mContext is still assigned in onCreate, before any of this runs. The difference a caller can notice is that on small-heap devices fewer decoded pictures stay in memory. A picture evicted or cleared is fetched again from the disc cache when it was stored there, or downloaded again otherwise. Because the picture options set cacheOnDisc(true), the disc cache usually serves that reload.

The comments that state the fixed size have to be mended. The class header mentions that the memory cache follows the heap limit, is emptied under pressure, and that clearMemoryCache shares the onCreate precondition. The builder comment refers to the computed size. The RGB_565 comment now gives both ends of the range: about five full-screen images at the 20 MB maximum and one at the 4 MB minimum. Two imports are needed, android.app.ActivityManager and android.content.ComponentCallbacks2, placed in alphabetical order among the existing android imports.

A test should pin down the clamping with the values above. Memory classes 24, 32, 96 and 256 should yield 4,194,304, 4,194,304, 12,582,912 and 20,971,520 bytes. It should also check that onTrimMemory with RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE empties the memory cache, while UI_HIDDEN, RUNNING_MODERATE and RUNNING_LOW leave it intact. Finally, onLowMemory should empty the memory cache and leave the disc cache untouched.

@@ -1,17 +1,21 @@
 /*
  * Sets up process-wide services when the application starts: Bugly crash reporting, a default
  * uncaught-exception handler that logs the error and relaunches WelcomeActivity, a fixed font
- * scale, and a Universal Image Loader sized to the screen. onCreate stores the loader and its
- * caches in static fields, so displayPictureImage and clearCache work only after onCreate has run.
+ * scale, and a Universal Image Loader sized to the screen. The loader's memory cache takes a share
+ * of the app's heap limit rather than a fixed amount, and is emptied when the system reports memory
+ * pressure. onCreate stores the loader and its caches in static fields, so displayPictureImage,
+ * clearCache and clearMemoryCache work only after onCreate has run.
  * Images shown through displayPictureImage share one option set that caches both on disc and in
  * memory.
  */
 package com.oblenix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -67,6 +71,14 @@
 	public static DiscCacheAware  mDiscCache;
 	public static ImageLoader     mImageLoader;
 	private static DisplayImageOptions mOptionsPictrue;
+	/**
+	 * Bounds for the image memory cache. The cache takes one MEMORY_CACHE_HEAP_DIVISOR-th of the
+	 * heap limit reported by ActivityManager.getMemoryClass, kept between the two byte limits.
+	 * The upper limit is the fixed size the cache had before it followed the heap.
+	 */
+	private static final int MAX_MEMORY_CACHE_BYTES = 20 * 1024 * 1024;
+	private static final int MIN_MEMORY_CACHE_BYTES = 4 * 1024 * 1024;
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 	@SuppressLint("WrongConstant")
 	@Override
     public void onCreate() {
@@ -100,16 +112,18 @@
 		}
         width = getResources().getDisplayMetrics().widthPixels;
         height = getResources().getDisplayMetrics().heightPixels;
-        // The loader uses 3 download threads served in FIFO order and an LRU memory cache of 20 *
-        // 1024 * 1024 = 20,971,520 bytes. The disc cache is capped at 50 MB and 50 files, with
-        // file names taken from the URI hash code.
+        // The memory cache gets an eighth of the heap limit, between 4 MB and 20 MB, so devices with
+        // a small heap do not spend most of it on bitmaps.
+        int memoryCacheBytes = computeMemoryCacheSize();
+        // The loader uses 3 download threads served in FIFO order and an LRU memory cache of
+        // memoryCacheBytes. The disc cache is capped at 50 MB and 50 files, with file names taken
+        // from the URI hash code.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCacheExtraOptions(width, height)
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .memoryCache(new LruMemoryCache(20 * 1024 * 1024))
-                .memoryCacheSize(20 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(memoryCacheBytes))
                 .discCacheSize(50 * 1024 * 1024)
                 .discCacheFileCount(50)
                 .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
@@ -125,9 +139,54 @@
         mDiscCache = mImageLoader.getDiscCache();
 
         // RGB_565 stores 2 bytes per pixel, so a 1080 x 1920 bitmap takes 1080 * 1920 * 2 =
-        // 4,147,200 bytes, about five such images in the 20 MB memory cache. IN_SAMPLE_POWER_OF_2
-        // shrinks large images by halving steps while decoding.
+        // 4,147,200 bytes: about five such images fit the largest 20 MB memory cache and one fits
+        // the smallest 4 MB one. IN_SAMPLE_POWER_OF_2 shrinks large images by halving steps while
+        // decoding.
         mOptionsPictrue = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+    }
+    /**
+     * Returns the memory cache size in bytes: the heap limit from ActivityManager.getMemoryClass
+     * divided by MEMORY_CACHE_HEAP_DIVISOR, raised to MIN_MEMORY_CACHE_BYTES or lowered to
+     * MAX_MEMORY_CACHE_BYTES when it falls outside them. If the activity service is missing, the
+     * largest size is used.
+     */
+    private int computeMemoryCacheSize() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return MAX_MEMORY_CACHE_BYTES;
+        }
+        // getMemoryClass is in megabytes; long arithmetic keeps large heaps from overflowing.
+        long heapBytes = (long) am.getMemoryClass() * 1024 * 1024;
+        long budget = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        if (budget < MIN_MEMORY_CACHE_BYTES) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        if (budget > MAX_MEMORY_CACHE_BYTES) {
+            return MAX_MEMORY_CACHE_BYTES;
+        }
+        return (int) budget;
+    }
+    /**
+     * Empties the image memory cache when the whole system is short of memory. Pictures shown
+     * later are decoded again from the disc cache or downloaded again.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearMemoryCache();
+    }
+    /**
+     * Empties the image memory cache when the process runs critically low or has been moved to the
+     * background list, where a large heap makes it an early candidate for being killed. Milder
+     * levels, including the UI simply being hidden, keep the cache.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemoryCache();
+        }
     }
     /**
      * Shows uri in imageView with the shared picture options and no listener or target size. The
@@ -144,10 +203,17 @@
         mImageLoader.displayImage(uri, imageView, options, listener);
     }
 	/**
-	 * Clears only the disc cache, and images already held in memory stay. Throws
-	 * NullPointerException if called before onCreate has set mDiscCache.
+	 * Clears only the disc cache, and images already held in memory stay; clearMemoryCache empties
+	 * those. Throws NullPointerException if called before onCreate has set mDiscCache.
 	 */
 	public static void clearCache() {
         mDiscCache.clear();
     }
+	/**
+	 * Empties the image memory cache, and the disc cache stays. Throws NullPointerException if
+	 * called before onCreate has set mMemoryCache.
+	 */
+	public static void clearMemoryCache() {
+        mMemoryCache.clear();
+    }
 }
